In PKTBaseResult, the knowledge of which response codes mean success and which mean an invalid session is buried in two separate chains of string comparisons, one inside isSucceed and one inside showPromptAndSkip. The session chain is awkwardly wrapped and hard to check at a glance, and the success check spells out true and false by hand. Please simplify this so that both groups of codes can be read and maintained in one place, and correct the comments that describe the matching. Every code, including a missing one, must be treated exactly as it is today.

The class makes two decisions from the text of code. isSucceed compares it with "1000" and "C0000" and turns the outcome into an explicit return true or return false. showPromptAndSkip, once it has a context and a failed result, toasts msg and then compares the same field with "4000", "6000", "5000" and "C0001" to decide whether to call onSessionExpire. That is one idiom, a literal followed by equals(code), written out six times in two methods.

None of this gives a wrong answer today, so the problem is upkeep. The session condition is broken across lines so that "5000" sits at the end of one and its .equals(code) starts the next, which makes it easy to misread when checking which codes are covered. Someone adding a code has to find the right chain inside a method body and extend a boolean expression. The comment on the code field also has to name both methods to explain where the comparison happens.

I want the two groups to be plain data at the top of the class, next to the field they describe. Two private static lists, SUCCESS_CODES and SESSION_EXPIRED_CODES, do that, and each question becomes a contains call. isSucceed then returns the lookup directly. For the session group I add a small private method, isSessionExpired, so that the branch in showPromptAndSkip reads as a question in the same way as the isSucceed check above it.

I considered an enum of response codes, but code is a plain String that can hold any text, so an enum would need a parsing step and a case for unknown values just to answer two membership questions. Naming each code with its own constant would keep the long or-chains and would make me invent meanings for "4000", "5000" and "6000" that the class does not state. A hash set would work too, but with two and four entries it gains nothing over Arrays.asList and needs more wrapping.

The edge case that matters most is a null code. Today the literal is the receiver of equals, so null never throws and simply fails to match. The list returned by Arrays.asList accepts contains(null) and answers false when it holds no null, so the result is the same. That is a reason to avoid collection factories whose contains rejects null. Matching stays exact as well, because contains relies on String equality: "1000 " with a trailing space is still not "1000".

Two inputs show the equivalence. With code "5000" and a non-null context, the present lines find no match in isSucceed, toast msg, match the third session literal and call onSessionExpire; with the new lines SUCCESS_CODES.contains("5000") is false, the toast runs, SESSION_EXPIRED_CODES.contains("5000") is true and onSessionExpire runs. With code null, both versions give false from isSucceed, show the toast and leave onSessionExpire alone.

The class is Serializable, so I have to be careful about what I add. Static fields are not part of the serialized form and serialVersionUID is declared explicitly, so stored objects are unaffected. isSessionExpired stays private because responses are probably filled or written by a JSON library, and a public is-method could be picked up as an extra property. AgentInfo2 extends this class, and since isSucceed keeps its signature and everything new is private, the subclass sees no difference. Three comments need rewording: the one on code, the one on isSucceed that explains calling equals on the literal, and the one on showPromptAndSkip that speaks of the session codes below.

A test should pin the classification itself: isSucceed is true for "1000" and "C0000", and false for each of the four session codes, for null, for an empty string and for "1000 ". For showPromptAndSkip, a subclass that overrides onSessionExpire to record the call would show that each session code triggers it once, while an ordinary failure such as "9999" does not. That test needs a stand-in for the toast, so whether it is practical depends on the project's test setup, which still has to be checked.

@@ -16,7 +16,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PKTBaseResult<T> implements Serializable
@@ -24,7 +26,16 @@
 
 private static final long serialVersionUID = -4715068600635852626L;
     /**
-     * Compared by exact text in isSucceed and showPromptAndSkip, so "1000" and "1000 " count as
+     * Codes that count as success. Every other code is a failure.
+     */
+    private static final List<String> SUCCESS_CODES = Arrays.asList("1000", "C0000");
+    /**
+     * Failure codes that mean the session is no longer valid.
+     */
+    private static final List<String> SESSION_EXPIRED_CODES =
+            Arrays.asList("4000", "6000", "5000", "C0001");
+    /**
+     * Matched by exact text against the two lists above, so "1000" and "1000 " count as
      * different codes.
      */
     private String	code;
@@ -149,30 +160,31 @@
     }
 
     /**
-     * True only for "1000" or "C0000". Calling equals on the literal keeps a null code from
-     * throwing, and a null code counts as a failure.
+     * True only for the codes in SUCCESS_CODES. A null code matches none of them, so it counts
+     * as a failure.
      */
     public boolean isSucceed() {
-        if ("1000".equals(code) || "C0000".equals(code)) {
-           return true;
-       }
-       return false;
-   }
+        return SUCCESS_CODES.contains(code);
+    }
+
+    /**
+     * True only for the codes in SESSION_EXPIRED_CODES. Kept private so that it is not taken
+     * for a property of the response.
+     */
+    private boolean isSessionExpired() {
+        return SESSION_EXPIRED_CODES.contains(code);
+    }
+
     /**
      * Does nothing when the context is null or the result succeeded. Otherwise it toasts msg
-     * first, and the session codes below also run onSessionExpire after the toast.
+     * first, and the codes in SESSION_EXPIRED_CODES also run onSessionExpire after the toast.
      */
     public void showPromptAndSkip(Context context) {
 
         if (context != null && !isSucceed()) {
             ToastHelper.ToastSht(msg, context);
-            // these codes mean the session is no longer valid
-            if ("4000".equals(code) ||
-                    "6000".equals(code) || "5000"
-                    .equals(code) || "C0001".equals(code)) {
-
+            if (isSessionExpired()) {
                 onSessionExpire(context);
-
             }
         }
     }
